The viewer screen's onCreate mixes three separate jobs in one long method: banner ad setup, WebView configuration and working out which URL to load. The ad part carries an empty initialization callback and an ad listener whose six callbacks all do nothing. WebView settings are fetched again for each flag. This makes it hard to see what the screen actually does. The screen should behave exactly as it does now (same ad request, same settings, same URL handling, same back behaviour), but each job should be readable on its own, and the no-op code should go.

Today onCreate begins by calling MobileAds.initialize with an anonymous OnInitializationCompleteListener whose only method is empty. It then finds the AdView, builds an AdRequest, loads it and attaches an anonymous AdListener that overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened, each with an empty body. The comments next to these blocks already say so: the initialization result is ignored, and ad events have no effect on the page. About thirty lines of onCreate therefore exist only to state that nothing happens.

AdListener is a class, not an interface, and its callbacks are already no-ops. An empty subclass that overrides every one of them behaves the same as setting no listener at all. The Mobile Ads SDK also has an initialize overload that takes only a Context for callers that do not care about completion. I can drop the listener and the initialization callback without changing anything the page does. The ad request is built exactly as before, with new AdRequest(new AdRequest.Builder()), and is still loaded into the view found as R.id.adView_web. I am deliberately not switching to Builder().build() here. That would be a separate change to how the request is made, and this work is only about structure.

The WebView configuration is the second knot. webView.getSettings() is called four times in a row for JavaScript, zoom support, built-in zoom and hiding the zoom buttons. The transparent background and the long-press listener that returns true follow after it. These lines sit between reading the intent extras and the PDF check, so the flow of onCreate keeps jumping between "what to load" and "how the view behaves". I want one private method, configureWebView, that holds a single WebSettings local and applies the same four flags, then sets the background and the long-press listener. This needs an import for android.webkit.WebSettings. The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the call that enables JavaScript, so it moves from onCreate to this method. onCreate no longer enables JavaScript itself, so the lint suppression has no reason to stay there.

The third job is turning the PDF_FILE extra into the URL actually loaded. Right now that is an if statement that reassigns the local url in place. I prefer a small static helper, toViewerUrl, that returns either the wrapped viewer address or the URL unchanged. The body keeps the exact condition, url.contains(".pdf"), and the exact prefix with Uri.encode(url), so the loaded address is identical character for character. Making it static and side-effect free makes it obvious that it depends on nothing but its argument. If someone later wants to unit test the wrapping rule on its own, it is a clear seam for that.

I considered a different split as well: moving the ad code into its own helper but leaving the settings inline. The settings block is the one that causes most of the reading difficulty, because it sits in the middle of the URL logic. Splitting only the ads would leave onCreate still interleaved. I also considered collapsing the WebViewClient and the FAB listener into helpers. But those two are short, and they directly involve the progress bar and the back behaviour that this screen exists for, so reading them in onCreate is useful. Pulling them out would just be churn.

For two example inputs, first take PDF_FILE set to "file:///android_asset/part1.html". In the present lines, contains(".pdf") is false and url stays "file:///android_asset/part1.html", which is passed to webView.loadUrl. With toViewerUrl the condition is the same, the method returns its argument, and loadUrl receives the same string.

Second, take PDF_FILE set to "constitution.pdf". Today the condition is true, and url becomes the docs viewer prefix followed by Uri.encode("constitution.pdf"). That is "constitution.pdf" again, because it contains no reserved characters. The helper returns that same concatenation. A name with a space such as "a b.pdf" is encoded to "a%20b.pdf" in both versions, since the encoding call does not change.

Order of operations matters a little here, so I keep it. setTitle(title) still comes first, then the WebView configuration, then the URL conversion. After that the progress bar is found and shown, the WebViewClient is set, and loadUrl runs last. The settings are therefore applied before any page starts loading, just as now.

The null-check comment above the extras stays true. url is still dereferenced without a check, only now inside toViewerUrl instead of inline. The comment says "read below", which still holds, so it needs no change. The comment about pinch zoom and the comment about long presses move with their code into configureWebView. I fold them into a header comment on that method so the reason for each flag is not lost.

The public fields webView and progressBar keep their names and stay public. They are still assigned in onCreate before anything reads them. configureWebView relies on webView already being set, so the call has to stay after findViewById(R.id.web_view), and it does. Tests build the activity through Robolectric. They check that the long-click listener returns true, that the progress bar is visible until onPageFinished and gone afterwards, and that onSupportNavigateUp works. None of that changes: the listener is the same anonymous class, just created in a different method, and the WebViewClient and the back handling are untouched.

Because no AdListener is set any more, the activity no longer registers anything with the ad view beyond the request. Every removed callback was empty, so no caller or test can notice. The imports for AdListener, LoadAdError, InitializationStatus and OnInitializationCompleteListener become unused and go. BaseAdView, AdView, AdRequest and MobileAds are still needed.

A test worth having afterwards would launch the viewer with a PDF_FILE ending in ".pdf" and assert that the shadow WebView's last loaded URL starts with the viewer prefix and ends with the encoded file name. A second launch with an asset HTML path would assert that the last loaded URL equals the extra unchanged. Together with the existing progress bar and long-press checks, these pin down that the restructuring kept the observable behaviour.

@@ -14,20 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class WebviewActivity extends AppCompatActivity {
@@ -35,47 +32,12 @@
     public WebView webView;
     public ProgressBar progressBar;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // The initialization result is ignored, and the ad request below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public final void onInitializationComplete(InitializationStatus status) {
-            }
-        });
-        final BaseAdView adView = (AdView) findViewById(R.id.adView_web);
-        final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        adView.loadAd(adRequest);
-        // Every listener callback is empty, so ad events have no effect on the page.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClicked() {
-            }
-
-            @Override
-            public final void onAdClosed() {
-            }
-
-            @Override
-            public final void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public final void onAdImpression() {
-            }
-
-            @Override
-            public final void onAdLoaded() {
-            }
-
-            @Override
-            public final void onAdOpened() {
-            }
-        });
+        loadBannerAd();
         webView = findViewById(R.id.web_view);
         Intent intent = getIntent();
 
@@ -84,25 +46,8 @@
         String url = intent.getStringExtra("PDF_FILE");
         String title = intent.getStringExtra("TITLE");
         setTitle(title);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Returning true consumes long presses, so the WebView's default long-press handling, such
-        // as text selection, does not start.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        // Any url containing ".pdf" is wrapped, encoded, in the Google Docs viewer over https. Asset
-        // HTML pages load directly.
-        if (url.contains(".pdf"))
-            url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        configureWebView();
+        url = toViewerUrl(url);
         progressBar = findViewById(R.id.btn_progress);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -126,6 +71,41 @@
         });
     }
 
+    // Starts the Mobile Ads SDK without waiting for its result and requests a banner for the ad
+    // view. No listener is set, because ad events have no effect on the page.
+    private void loadBannerAd() {
+        MobileAds.initialize(this);
+        final BaseAdView adView = (AdView) findViewById(R.id.adView_web);
+        adView.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    // Enables JavaScript and pinch zoom while the on-screen zoom buttons stay hidden, and makes the
+    // background transparent. Returning true consumes long presses, so the WebView's default
+    // long-press handling, such as text selection, does not start.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    // Any url containing ".pdf" is wrapped, encoded, in the Google Docs viewer over https. Other
+    // urls, such as asset HTML pages, are returned unchanged and load directly.
+    private static String toViewerUrl(String url) {
+        if (url.contains(".pdf"))
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        return url;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Calls onBackPressed so the WebView history step applies here too, then returns the
